The writer menu factory keeps the selected writers and the three menu items it builds in static fields between building and enabling them. Its own comment warns that two menus must not be built at once. If they are, one menu can get the other's enabled state or fail on a writer list that has already been cleared. The last menu's items also stay referenced after the work is done. Building a writer menu should depend only on that call's own inputs, so it is safe to repeat or overlap. The enabling rule and the items stay as they are.

Today `addMenuItems` stores the caller's vector in the static `writers` field and then calls `createItems`. That method reads the first writer from the field and puts the three new menu items into the static `snapshot`, `schedule` and `restore` fields. `setItemsEnabled` then reads all four fields, works out one boolean and enables or disables each item. Last, `cleanup` sets `writers` back to null. The class comment admits the problem: state passes between two methods through class-wide fields, so two menus built at the same time interfere. It is also worse than a warning. `cleanup` clears only `writers`, so the three item fields keep the last popup's items, and through their actions probably the writer node, alive until the next menu is built.

The fix is to let the data flow as parameters and local variables. `addMenuItems` creates the container, works out the enabled flag from the vector it was given, and passes the container, the first writer and the flag into `createItems`. Each item is configured right after it is added, so no item has to outlive the method. With nothing to clear afterwards, `cleanup` disappears, and so do the four static fields. Neither was reachable from outside the class.

Another option is to keep the fields and synchronize `addMenuItems`. That would stop the races, but it keeps a hidden handoff that the code does not need, and it keeps the leaked item references. A third option, resetting every field in `cleanup`, fixes only the leak. Passing values through is simpler than either and removes the warning from the class comment, which I rewrite because it would otherwise describe a limit that no longer exists.

`createItems` repeats the same three steps for each action: set the mnemonic from the resource key, set the identity from the action's class name, and now set the enabled state. I pull these into one small private helper. It takes the `JMenuItem` that `container.add` returns, the title id, the action and the flag. The action goes in as a plain `Object` because only `getClass().getName()` is needed, so I don't have to assume a common action type the three classes might not share. The enabling rule moves into a private method that returns a boolean: exactly one writer, and that writer's name equals "SqlServerWriter". Its comment stays accurate and moves with it.

Some behaviour must not shift. The items still appear in the same order: snapshot, schedule, restore. Each still gets the same mnemonic key and identity string. The enabled state is now set per item right after its mnemonic and identity rather than in a second pass, but the final state of every item is the same. For an empty vector the old code failed with an out-of-bounds access at `elementAt(0)` in `createItems`. The new code checks the size first, short-circuits to false, and then fails at an `elementAt(0)` in `addMenuItems` when it reads the first writer. The caller sees the same exception. I create the container before that access, as today.

Two examples. With a vector holding only a writer named "SqlServerWriter", the old code enabled all three items and left `writers` null. The new code enables all three and leaves nothing behind. With a vector of two writers, the first being "SqlServerWriter", both versions disable all three items because the size is not 1. The difference shows when two calls overlap. In the old code, the second call could replace `snapshot` before the first call's `setItemsEnabled` ran. The first menu's item would then keep its default state while the second menu's item got the first call's flag. Or the first call's `cleanup` could null `writers` just before the second call read `writers.size()`, throwing a NullPointerException. Neither can happen now.

A test should build two menus from different vectors, one SQL-only and one mixed. It should check that each menu's three items carry their own enabled state, and that the item order and identity names are unchanged. The one use from the client extension passes a popup menu and a vector and needs nothing back, so it compiles and behaves as before.

@@ -13,51 +13,37 @@
 import vrts.vxvm.util.objects2.VmWriter;
 
 /**
- * Builds the SQL writer's menu items. The writer list and items live in static fields between
- * createItems and setItemsEnabled, so two menus must not be built at the same time.
+ * Builds the SQL writer's menu items. Each call works only on its own writer list and items,
+ * so menus for different selections can be built independently of one another.
  */
 public class WriterMenuFactory {
-    private static Vector writers = null;
-    private static JMenuItem restore = null;
-    private static JMenuItem snapshot = null;
-    private static JMenuItem schedule = null;
-
     public static void addMenuItems(JPopupMenu menu, Vector writerNodes) {
-        writers = writerNodes;
-        createItems(new VMenuContainer(menu));
-        setItemsEnabled();
+        VMenuContainer container = new VMenuContainer(menu);
+        boolean enbld = isSingleSqlWriter(writerNodes);
+        createItems(container, (VmWriter)writerNodes.elementAt(0), enbld);
     }
 
-    private static void createItems(VMenuContainer container) {
-        VmWriter writerNode = (VmWriter)writers.elementAt(0);
+    private static void createItems(VMenuContainer container, VmWriter writerNode, boolean enbld) {
         VSSSqlSnapshotAction snapshotAct = new VSSSqlSnapshotAction(writerNode);
-        snapshot = container.add(snapshotAct);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VSSSqlSnapshotAction_TITLE_ID"), snapshot);
-        VxVmCommon.setIdentity(snapshot, snapshotAct.getClass().getName());
+        setUpItem(container.add(snapshotAct), "VSSSqlSnapshotAction_TITLE_ID", snapshotAct, enbld);
         VSSSqlSnapshotSchedulerAction scheduleAct = new VSSSqlSnapshotSchedulerAction(writerNode);
-        schedule = container.add(scheduleAct);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VSSSqlSnapshotSchedulerAction_TITLE_ID"), schedule);
-        VxVmCommon.setIdentity(schedule, scheduleAct.getClass().getName());
+        setUpItem(container.add(scheduleAct), "VSSSqlSnapshotSchedulerAction_TITLE_ID", scheduleAct, enbld);
         VSSSqlRestoreAction restoreAct = new VSSSqlRestoreAction(writerNode);
-        restore = container.add(restoreAct);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VSSSqlRestoreAction_TITLE_ID"), restore);
-        VxVmCommon.setIdentity(restore, restoreAct.getClass().getName());
+        setUpItem(container.add(restoreAct), "VSSSqlRestoreAction_TITLE_ID", restoreAct, enbld);
+    }
+
+    private static void setUpItem(JMenuItem item, String titleId, Object action, boolean enbld) {
+        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(titleId), item);
+        VxVmCommon.setIdentity(item, action.getClass().getName());
+        item.setEnabled(enbld);
     }
 
     /**
      * Snapshot, schedule and restore are enabled only for exactly one writer, and only for the
      * SQL writer, whose components the wizards know.
      */
-    private static void setItemsEnabled() {
-        boolean enbld = writers.size() == 1
+    private static boolean isSingleSqlWriter(Vector writers) {
+        return writers.size() == 1
                 && "SqlServerWriter".equals(((VmWriter)writers.elementAt(0)).getName());
-        snapshot.setEnabled(enbld);
-        schedule.setEnabled(enbld);
-        restore.setEnabled(enbld);
-        cleanup();
-    }
-
-    private static void cleanup() {
-        writers = null;
     }
 }
